When the system recreates SelectTypeDialog, for example after a rotation or process death, the user gets an empty title, no options, and taps that report to nobody. A dialog restored this way should come back with its title, options and highlight. It should report the choice to its parent fragment or activity, if that host implements SelectTypeDialog.OnSelectTypeListener with onSelectType(tip, type). If no such host exists, the restored dialog should close itself instead of staying up as a dead window. Callers that pass a callback today must keep working unchanged while their dialog instance is alive.

SelectTypeDialog takes its tip and its callback as constructor arguments, and both have defaults. The class comment already admits the consequence: an instance that the system creates through the no-argument constructor has the empty tip and a callback that does nothing. The options and the highlight fare no better. binData and bindType only forward to selectTypeAdapter, which is created lazily per instance, so a new instance starts with a new adapter that nobody has filled.

The result is a window that looks broken. Take a dialog opened with the tip "请选择案件类型", the options "民商事案件", "行政案件" and "刑事案件", and the highlight on "行政案件". After a rotation that recreates the activity, the present lines give an instance whose tip is "", whose adapter has received no list and no type, and whose selectType is the empty lambda. The user sees an empty sheet and can only close it. Even if rows did appear, a tap would invoke the empty lambda and then dismiss, so the choice would be lost silently.

Two different things are lost here, and they need different treatment. The tip, the options and the highlighted type are plain strings, so they fit in the saved state Bundle. The callback is a lambda that captures its caller, and a Bundle cannot meaningfully carry it across recreation. Restoring only the strings would make the dialog look healthy while every tap still went nowhere, which is arguably worse than the empty sheet. The reporting path therefore has to be part of the same change.

For reporting after recreation I use a nested interface, OnSelectTypeListener, which the host implements. The restored dialog looks first at parentFragment and then at activity, because both are real objects that the system has recreated as well. I considered the fragment result API, but it depends on a newer version of the fragment library than I can be sure the project uses. I also considered a setter that lets callers attach a new callback, but every caller would then have to find the restored instance and call the setter at the right moment.

The listener receives the tip together with the chosen type. One host can open several of these dialogs, and the tip is the one value that the dialog already has to tell them apart. For the example above, a tap on "刑事案件" in the restored dialog calls onSelectType("请选择案件类型", "刑事案件"). Two dialogs with the same tip on one host would be ambiguous, but they would look the same to the user as well, so I accept that.

To know whether an instance has a real callback, I make selectType nullable with a default of null, in place of the empty lambda. This stays source compatible, because a caller that passes a non-null lambda still compiles, and newInstance keeps its non-null parameter. The nullable value also sets the priority: if a callback exists it is invoked, and only otherwise is the host consulted. A host that passes a lambda and also implements the listener is therefore never told twice about one tap.

Some hosts will not implement the interface, and CaseAskPriceDialog is one of them today. It passes a lambda to newInstance and shows the dialog through parentFragmentManager. For a recreated instance with no callback and no listening host, onCreate calls dismiss. The removal is queued there and should run before the fragment starts, so the window should not flash up. The user then reopens the picker from the recreated screen, which is better than tapping options that have no effect.

That use of parentFragmentManager matters for anyone who adopts the listener. A dialog shown through a fragment's parentFragmentManager has that fragment's own parent as its parentFragment, not the fragment that opened it. A fragment that wants to be found itself has to show the dialog with its childFragmentManager. I put this in the interface comment, because it is the easiest mistake to make with this design.

Restoring happens only when there is saved state and selectType is null. An instance that still has its callback keeps the values its caller gave it, so old state cannot overwrite them. A fresh instance built without a callback has no saved state, so it opens as before instead of dismissing itself. Its taps now also look for a listening host, which makes no difference for a host that does not implement the new interface.

The saved values must match what the user last saw, so the dialog has to remember what it was given. binData keeps the list and bindType keeps the type, in addition to forwarding them to the adapter. The tap handler calls the dialog's own bindType instead of the adapter's, because an instance can be shown again after a tap. Without that, a dialog bound to "行政案件", tapped on "刑事案件", reopened and then rotated would come back with the old highlight. The list is copied when the state is written, so the Bundle receives an ArrayList whatever kind of MutableList the caller passed.

Both functions can still be called before the view exists, since they only add a field assignment to the lazy adapter call. The file header says that they only touch the adapter, which stops being true, so that comment has to change along with the class comment about recreated instances. The order inside a tap stays the same: report first, then move the highlight, then dismiss.

A test should recreate the activity with the dialog open and cover three cases. With a listening host, the tip, all three options and the highlight return, and one tap yields exactly one onSelectType call with the tip and the tapped type. With a host that does not listen, the dialog is gone after recreation. Without recreation, the lambda receives the tapped string once and the listener is not called, even if the host implements it. It is also worth recreating twice in a row, because a restored instance has to save the values it has just restored.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that lists string options and reports the one tapped. Options are loaded with
- * binData and the highlight with bindType. Both only touch the lazy adapter, so either can be
- * called before the view exists, and CaseAskPriceDialog does this from initData. A tap reads the
- * row's tag, invokes the callback, moves the highlight and dismisses the dialog.
+ * binData and the highlight with bindType. Both only touch the lazy adapter and the fields kept for
+ * the saved state, so either can be called before the view exists, and CaseAskPriceDialog does this
+ * from initData. A tap reads the row's tag, reports it to the callback or the listening host, moves
+ * the highlight and dismisses the dialog.
  */
 package com.hyphenate.easeui.dialog
 
@@ -19,12 +20,26 @@
 
 /**
  * The tip and callback are constructor arguments. A fragment recreated by the system through its
- * no-argument constructor gets the empty tip and the do-nothing callback.
+ * no-argument constructor has no callback. It takes the tip, options and highlight from the saved
+ * state and reports to a host that implements [OnSelectTypeListener], or closes if there is none.
  */
-class SelectTypeDialog(private val tip: String = "", private val selectType: ((String) -> Unit) = {}) :
+class SelectTypeDialog(private var tip: String = "", private val selectType: ((String) -> Unit)? = null) :
     DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice when the dialog has
+     * no callback. A fragment is only found as the parent if it shows the dialog with its
+     * childFragmentManager.
+     */
+    interface OnSelectTypeListener {
+        fun onSelectType(tip: String, type: String)
+    }
+
     companion object {
+        private const val KEY_TIP = "select_type_tip"
+        private const val KEY_OPTIONS = "select_type_options"
+        private const val KEY_TYPE = "select_type_type"
+
         fun newInstance(
             tip: String,
             selectType: ((String) -> Unit)
@@ -32,6 +47,10 @@
             return SelectTypeDialog(tip, selectType)
         }
     }
+
+    // What binData and bindType last received, kept for onSaveInstanceState.
+    private var options: MutableList<String> = mutableListOf()
+    private var selectedType: String? = null
 
     private val selectTypeAdapter: SelectTypeAdapter by lazy {
         SelectTypeAdapter()
@@ -42,7 +61,13 @@
         setStyle(
             STYLE_NO_TITLE, R.style.DialogStyle
         )
-
+        // Saved state without a callback means that the system recreated this fragment.
+        if (savedInstanceState != null && selectType == null) {
+            restoreState(savedInstanceState)
+            if (hostListener() == null) {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -65,12 +90,38 @@
         selectTypeAdapter.setOnItemChildClickListener { _, view, _ ->
             val tag = view.tag as String
 
-            selectType.invoke(tag)
-            selectTypeAdapter.bindType(tag)
+            reportType(tag)
+            bindType(tag)
             dismiss()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP, tip)
+        outState.putStringArrayList(KEY_OPTIONS, ArrayList(options))
+        outState.putString(KEY_TYPE, selectedType)
+    }
+
+    private fun restoreState(state: Bundle) {
+        tip = state.getString(KEY_TIP, "")
+        state.getStringArrayList(KEY_OPTIONS)?.let { binData(it) }
+        state.getString(KEY_TYPE)?.let { bindType(it) }
+    }
+
+    private fun hostListener(): OnSelectTypeListener? {
+        return parentFragment as? OnSelectTypeListener ?: activity as? OnSelectTypeListener
+    }
+
+    // The callback wins over the host, so one tap is never reported twice.
+    private fun reportType(type: String) {
+        if (selectType != null) {
+            selectType.invoke(type)
+        } else {
+            hostListener()?.onSelectType(tip, type)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -87,10 +138,12 @@
     }
 
     fun binData(list: MutableList<String>) {
+        options = list
         selectTypeAdapter.setNewData(list)
     }
 
     fun bindType(type: String) {
+        selectedType = type
         selectTypeAdapter.bindType(type)
     }
 
